A start-transaction request passes bean validation even when its connector id is 0 or negative, or when its start meter reading is negative. A transaction can only start on a real connector (numbered from 1), and a meter reading cannot go below zero. Such requests should fail validation. Requests with ordinary values, including a start reading of 0, must still pass.

Right now the only limit on `connectorId` is `@NotNull`, and `meterStart` has only `@NotNull` as well. Any non-null integer passes the validator. A request built with `withConnectorId(0)` or `withConnectorId(-3)` is accepted, and so is `withMeterStart(-5)`. Connector 0 stands for the charge point as a whole, not for a connector, so no transaction can start on it. Negative connector numbers mean nothing at all. `meterStart` is the energy meter reading when the transaction begins, so a negative value is always wrong. The class exists to describe what a valid request looks like, and right now it lets these cases through.

The class already uses Bean Validation annotations for every limit, and its comments say plainly that setters never check anything. So the fix belongs in the annotations, not in `setConnectorId` or `setMeterStart`. Throwing from the setters would break that contract. It would also break the chained `with` methods, which call the setters, and it would behave differently from `@Size(max = 20)` on `idTag`, which also only takes effect under a validator. I use `@Positive` on `connectorId` and `@PositiveOrZero` on `meterStart`, both from the same `jakarta.validation.constraints` package as `@NotNull` and `@Size`. That means two new imports placed next to the existing ones. `@Min(1)` and `@Min(0)` would also work, but the named annotations say the intent directly.

Null handling does not change. `@Positive` and `@PositiveOrZero` treat null as valid, so a missing value is still reported once, by `@NotNull`, and not twice. `isSetConnectorId` and `isSetMeterStart` still only test for null. A meter reading of 0 has to stay valid because a new or reset meter reports exactly that. This is why `meterStart` gets the "or zero" form and `connectorId` does not. The program's existing round-trip checks use connector ids 1 and 2 and meter starts of 1500 and 0, so they still get the same values. XML binding is untouched: JAXB ignores these annotations, and element names and order stay the same. `reservationId` stays unconstrained, so its comment calling it the only field with no constraint is still true. The comment on `meterStart` that compares it to `connectorId` needs to be extended to describe the new bound.

Two examples. A request with connector 0, idTag "TAG-1", a timestamp, meter start -5 and no reservation currently produces no violations, because every `@NotNull` is satisfied and the tag is under 20 characters. With the new annotations it produces two violations, one on `connectorId` and one on `meterStart`. A request with connector 2, idTag "04A2B3C4", a timestamp and meter start 0 passes both now and afterwards.

A test should run a validator over these cases. It should expect one violation each for connector 0 and connector -1, none for connector 1, one for meter start -1, and none for meter start 0. It should also check that a null connector id still gives exactly one violation.

@@ -12,6 +12,8 @@
 import de.rwth.idsg.ocpp.jaxb.RequestType;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
+import jakarta.validation.constraints.PositiveOrZero;
 import jakarta.validation.constraints.Size;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +36,12 @@
 })
 public class StartTransactionRequest implements RequestType {
 
-    // A null value fails bean validation, and isSetConnectorId reports false.
+    // A null value fails bean validation, and isSetConnectorId reports false. Connector 0 stands for
+    // the charge point as a whole, so a transaction can only start on a connector numbered 1 or
+    // higher; @Positive rejects 0 and negative ids. Like every other limit here, setConnectorId does
+    // not enforce it, so it only takes effect when a validator runs.
     @NotNull
+    @Positive
     protected Integer connectorId;
     // The value is required in both the schema and validation and holds at most 20 characters.
     // setIdTag still accepts a 21-character string, which only fails when validated.
@@ -50,8 +56,10 @@
     @XmlSchemaType(name = "dateTime")
     @NotNull
     protected DateTime timestamp;
-    // The value must be non-null to pass validation, like connectorId.
+    // The value must be non-null to pass validation, like connectorId. It is the meter reading when
+    // the transaction starts, which cannot be negative; 0 stays valid for a new or reset meter.
     @NotNull
+    @PositiveOrZero
     protected Integer meterStart;
     // This is the only field with no constraint, so null is valid here and JAXB leaves the element
     // out.
